The invoice PDF image locations are only available with a "classpath:" prefix, while the font paths are plain relative ones. Code that opens resources by relative path has to strip the prefix itself. Offer the same three images in plain relative form too, leaving every existing value unchanged.

The three image constants, SIGN_CLEAR_PATH, RMB_CIRCLE_PATH and INVALID_PNG_PATH, each hold one literal in which the scheme and the location are fused. The header comment admits the consequence: template and font paths are plain relative paths, so a loader must resolve the two forms differently. A caller that already opens a font by relative path cannot pass an image constant to the same routine without first cutting text off the front of it.

I want the relative location of each image to be a constant of its own, with the prefixed constant built from it. Dropping the prefix from the existing constants would make everything uniform, but any loader that relies on "classpath:" would then break, so that is out. Repeating the full location in a second literal would work, yet the two copies could drift apart when an image is renamed. A static helper that strips the prefix is another option, but it would put behaviour into an interface that describes itself as a holder of string constants, and it needs a Java 8 source level, which I would have to check.

Take the RMB image. Today RMB_CIRCLE_PATH is "classpath:resources/templates/rmb.png" and that is the only form on offer. Afterwards RMB_CIRCLE_PATH still evaluates to exactly that text, and "resources/templates/rmb.png" is available beside it. Joining two constant strings is still a compile-time constant, so the prefixed names remain usable wherever a constant expression is required. The relative constants have to be declared first, because an interface field initializer cannot refer by simple name to a field declared later.

Two comments need to follow: the header's claim that image paths carry the prefix, and the font comment that contrasts itself with the image paths. A test should pin the three prefixed values literally and check that each equals "classpath:" plus its relative counterpart. PdfJobsTest uses only template constants, and those keep their values.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants for building invoice PDFs: template file paths, image paths, font file
  * paths, and fixed text and symbols. Interface fields are implicitly public static final, so
- * callers read them directly without an instance. Image paths carry a "classpath:" prefix while
- * template and font paths are plain relative paths, so code loading them must resolve the two
- * forms differently.
+ * callers read them directly without an instance. Image paths come both with a "classpath:" prefix
+ * and as plain relative paths; template and font paths are plain relative paths only. Code loading
+ * them must resolve the two forms differently.
  */
 package com.calnelor.taxware.sdk.constant;
 
@@ -29,21 +29,28 @@
     String TEMPLATE_PDF_RED_PATH = "resources/templates/Template_Red_0.pdf";
 
     /**
+     * Relative image paths, without the classpath prefix; the prefixed forms below build on them.
+     */
+    String SIGN_CLEAR_RELATIVE_PATH = "resources/templates/clear.gif";
+    String RMB_CIRCLE_RELATIVE_PATH = "resources/templates/rmb.png";
+    String INVALID_PNG_RELATIVE_PATH = "resources/templates/icon_zf.png";
+
+    /**
      * 签章为空的清单
      */
-    String SIGN_CLEAR_PATH = "classpath:resources/templates/clear.gif";
+    String SIGN_CLEAR_PATH = "classpath:" + SIGN_CLEAR_RELATIVE_PATH;
     /**
      * 人民币圆圈图片
      */
-    String RMB_CIRCLE_PATH = "classpath:resources/templates/rmb.png";
+    String RMB_CIRCLE_PATH = "classpath:" + RMB_CIRCLE_RELATIVE_PATH;
 
     /**
      * 作废水印图片
      */
-    String INVALID_PNG_PATH = "classpath:resources/templates/icon_zf.png";
+    String INVALID_PNG_PATH = "classpath:" + INVALID_PNG_RELATIVE_PATH;
 
     /**
-     * Relative font file paths, without the classpath prefix used by the image paths.
+     * Relative font file paths, without the classpath prefix, like the relative image paths above.
      */
     String PDF_FONT_ARIAL_UNICODE_MS_PATH = "resources/font/arial unicode ms.ttf";
     String PDF_FONT_COURIER_NEW_PATH = "resources/font/Courier New.ttf";
